The contract of the printer interface is hard to find and partly told twice. The rules on exceptions and raw int results sit in a comment above the package line, which names methods one by one and never reaches the generated documentation. The two style overloads share one description, and some parameters carry modifiers that bind no implementer. Each rule should be stated once, where a reader of that type or method meets it. Signatures, results and exceptions must stay the same for callers and implementers.

The comment at the top of the file holds the most important facts about this interface: which methods declare SPPrinterException, where its code and message come from, and which results are raw ints. It is a plain block comment placed before the package statement, so neither the Javadoc tool nor an editor popup on SPIPrinter shows it. Someone who implements the interface only learns these rules by opening the source and scrolling to the top.

That comment also keeps its rules as a list of method names. It says cutPaperSP, getDotLineSP, setFontPathSP and getCutModeSP return raw ints, which the return types already say, and the note on getStatusSP tells the same distinction again from the other side. The cost shows with a simple example: if a fifth method returning int is declared, the present header is incomplete until someone remembers to extend it. A general sentence on the interface, that an int result is a raw value and not an EPrinterReturnsSP constant, covers four such methods or five without being touched.

So I put the general contract in a Javadoc comment directly on SPIPrinter and let the header go. The one real exception to the rule, setGraySP, gets its own comment, because it has no throws clause and its returned constant is the only thing its signature offers to report with. The note on getStatusSP then has nothing left to add: its return type is EPrinterReturnsSP, and the interface comment explains the ints. I considered turning the header into Javadoc as it stands, but that would carry the hand-kept list of names along with it.

The setPrinterStyleSP pair has a similar problem on a smaller scale. One comment sits on the boolean overload and describes both, referring to the int overload as the one below, while the int overload has no comment of its own. Looking up setPrinterStyleSP(style, 2) therefore shows nothing, and the text depends on the order of the two declarations. I give each overload one short sentence about its own second argument. Merging the overloads is not an option, since implementers and callers rely on both forms and a switch is not the same thing as a number.

The final modifiers on the parameters of printStrSP, printBitmapSP and printBitmapWithMonoThresholdSP are noise of the same sort. On an abstract method final is not part of the signature and obliges the implementer to nothing, yet it looks like a promise, and neighbours such as stepSP do without it. A call printStrSP("Total", "default") resolves to printStrSP(String, String) both with and without the modifier. Implementers already differ here: SpPrinterAdapter declares printStrSP with plain parameters, and an implementer that writes final on its own parameters remains just as valid.

I also thought about going further and giving some methods default bodies, for instance expressing doubleWidthSP or doubleHeightSP through setPrinterStyleSP. That would need style constants and device behaviour that this interface does not establish, and it would turn a pure contract into one with logic. I leave those declarations alone, along with the uneven spacing before some parentheses, which is a separate matter of taste.

Nothing here changes at run time: no name, parameter type, return type or throws clause moves, and the declarations keep their order. A new unit test would have nothing to pin down. The useful check is that the adapters implementing SPIPrinter and the Kotlin code calling lineWrapSP(1) still compile as they are. It is also worth looking at the rendered documentation once, to see that the general rule appears on the type and the exception to it on setGraySP.

@@ -1,11 +1,3 @@
-/*
- * Declares the printer operations a device implementation must supply: setup through initSP and
- * startSP, text and bitmap output, feeding and cutting paper, formatting switches and status
- * queries. Every method except setGraySP declares SPPrinterException, whose code and message come
- * from an EPrinterReturnsSP constant. setGraySP declares no exception and reports through its
- * returned enum instead. cutPaperSP, getDotLineSP, setFontPathSP and getCutModeSP return raw ints
- * rather than the enum.
- */
 package br.com.calmeza.printer;
 
 import android.bluetooth.BluetoothDevice;
@@ -17,26 +9,35 @@
 import br.com.calmeza.printer.enums.EPrinterReturnsSP;
 import br.com.calmeza.printer.enums.EPrinterStyleSP;
 
+/**
+ * Declares the printer operations a device implementation must supply: setup, text and bitmap
+ * output, feeding and cutting paper, formatting switches and status queries.
+ *
+ * Unless noted on the method, every operation declares SPPrinterException, whose code and message
+ * come from an EPrinterReturnsSP constant. An int result is a raw value, not one of those constants.
+ */
 public interface SPIPrinter {
 
     EPrinterReturnsSP initSP() throws SPPrinterException;
 
     EPrinterReturnsSP startSP() throws SPPrinterException;
     void setConnectBluetoothDeviceSP(BluetoothDevice device, Handler handler) throws SPPrinterException;
-    void printStrSP(final String str, final String typeface) throws SPPrinterException;
-    void printBitmapSP(final Bitmap bmp) throws SPPrinterException;
+    void printStrSP(String str, String typeface) throws SPPrinterException;
+    void printBitmapSP(Bitmap bmp) throws SPPrinterException;
     /**
      * The mode argument selects the bitmap conversion, and its getMode value is 0, 1 or 2.
      */
-    void printBitmapWithMonoThresholdSP(final Bitmap bitmap, EPrinterBitmapModeSP mode) throws SPPrinterException;
+    void printBitmapWithMonoThresholdSP(Bitmap bitmap, EPrinterBitmapModeSP mode) throws SPPrinterException;
     void stepSP(int steps) throws SPPrinterException;
     void setAlignmentSP(EPrinterAlignmentSP alignment) throws SPPrinterException;
     void setSizeSP(int fontSize) throws SPPrinterException;
     /**
-     * The boolean overload switches a style on or off, while the int overload below passes a
-     * numeric value for the same EPrinterStyleSP.
+     * Switches the style on or off.
      */
     void setPrinterStyleSP (EPrinterStyleSP style, boolean enable) throws SPPrinterException;
+    /**
+     * Passes a numeric value for the style.
+     */
     void setPrinterStyleSP (EPrinterStyleSP style, int value)throws SPPrinterException;
     void setSpaceSP(int x, int y) throws SPPrinterException;
     void doubleWidthSP (boolean value) throws SPPrinterException;
@@ -48,11 +49,11 @@
     void presetCutPaperSP (int dotline) throws SPPrinterException;
     int getDotLineSP() throws SPPrinterException;
     int setFontPathSP (String fontpath) throws SPPrinterException;
-    /**
-     * Unlike the int-returning queries, this reports status as an EPrinterReturnsSP constant.
-     */
     EPrinterReturnsSP getStatusSP() throws SPPrinterException;
     int getCutModeSP() throws SPPrinterException;
+    /**
+     * Declares no SPPrinterException and reports through the returned constant instead.
+     */
     EPrinterReturnsSP setGraySP (int gray);
 
 
